The bitmap memory cache budget is sized from the device's memory class alone, and that figure is read in a way that can go wrong. The memory class in MB is multiplied into bytes as an int, so a large enough class overflows, and the in-code comment admits the cap after it does nothing. Apps running with a large heap get a budget based on the smaller standard limit. Low-RAM devices are not treated specially. The budget should follow the heap the app really has, never overflow, and stay small on devices the system flags as low-RAM.

Today getMaxCacheSize computes maxMemory as Math.min(activityManager.getMemoryClass() * 1024 * 1024, Integer.MAX_VALUE). The multiplication is done in int, so the Math.min is a no-op, and the comment above it says as much. A memory class of 2048 gives 2^31, which wraps to Integer.MIN_VALUE. That value is below 32 MB, so the device silently gets the smallest tier of 4 MB. A class of 4096 wraps to 0 with the same result. The fix is to widen to long before multiplying rather than trying to clamp afterwards.

The second gap is the source of the figure. getMemoryClass reports the standard per-app heap limit. An app that declares a large heap can actually grow further, and the runtime reports that real ceiling through Runtime.getRuntime().maxMemory(). I want the budget to follow what the process can really use. So I take the larger of the memory-class bytes and the runtime maximum, and I ignore the runtime value when it is Long.MAX_VALUE, meaning no limit, or non-positive. Taking the maximum means no device gets a smaller budget than it does now. The memory class stays the floor, and a large heap can only raise it. I put this in a small private getMaxMemory helper so the tier logic stays readable and the long arithmetic stays in one place. I considered switching entirely to the runtime value. That would drop the memory class, which the tiers and their comment are built around, and it would rest on a value that can be unbounded, so I keep both.

Because maxMemory becomes a long, the tier comparisons against 32 * 1024 * 1024 and 64 * 1024 * 1024 still work through ordinary promotion. The only int assignment that needs care is maxSize = maxMemory / 8. There I clamp with Math.min against Integer.MAX_VALUE and cast, which is the cap the old comment wanted. Even an absurd heap therefore yields a valid int budget instead of a truncated one. MemoryCacheParams takes ints, so getMaxCacheSize keeps its int return type, and get() needs no change.

Third, low-RAM devices. The system flags these through ActivityManager.isLowRamDevice(), available from API 19, and they are exactly where a multi-megabyte bitmap cache competes hardest with everything else. After the tiers, I clamp such devices to 4 MB, the same value as the smallest existing tier, so no new magic number appears. The check is guarded by SDK_INT >= 19, like the existing version checks in this class, so older devices behave exactly as before. I add an MB constant for the new code and use it only there. The existing literals stay as they are, to keep the change to its purpose.

Some worked values. A memory class of 192 with no large heap gives 201326592 bytes both today and after the change, so the budget stays 24 MB. The 21–23 branch still derives 24 / 2 * 2 = 24 entries, so the example in get()'s comment remains true. If the same app runs with a large heap and the runtime reports 512 MB, today's budget is still 24 MB, while the new one is 64 MB. A low-RAM device with a memory class of 48 gets 6 MB today and 4 MB after the change. On API 21–23 that means maxCacheSize / (2 MB) * 2 = 4 entries, and the 2 MB per-entry cap is unchanged.

The tier comment needs to change so it says 1/8 of the heap limit rather than of the memory class, and it must mention the low-RAM ceiling. The overflow comment goes away because the problem it describes is gone. The API 9 rule stays as it is. The constructor signature is untouched, so the factory that builds the supplier with an ActivityManager keeps working.

A test should pin down several cases with a mocked ActivityManager and controlled SDK level. Memory classes of 24, 48 and 192 still yield 4, 6 and 24 MB. A memory class of 2048 now yields 256 MB instead of 4 MB. A low-RAM flag on API 19 or later caps the result at 4 MB, while the same flag is ignored below 19. The runtime-maximum path is harder to unit-test, since it reads the live process, and probably needs to be covered on a device with the large heap enabled.

@@ -10,6 +10,8 @@
  * Supplies Fresco's bitmap memory cache limits, sized from the app's memory class.
  */
 public class MemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
+
+    private static final int MB = 1024 * 1024;
 
     private ActivityManager activityManager;
 
@@ -43,12 +45,10 @@
     }
 
     private int getMaxCacheSize() {
-        // The memory class is given in MB. Math.min cannot cap an int product that has already
-        // overflowed.
-        final int maxMemory = Math.min(activityManager.getMemoryClass() * 1024 * 1024, Integer.MAX_VALUE);
+        final long maxMemory = getMaxMemory();
         int maxSize;
-        // Budget tiers: under 32 MB → 4 MB; under 64 MB → 6 MB; otherwise 1/8 of the memory class,
-        // e.g. 192 MB → 24 MB. API 9 and below fixes it at 8 MB.
+        // Budget tiers: under 32 MB → 4 MB; under 64 MB → 6 MB; otherwise 1/8 of the heap limit,
+        // e.g. 192 MB → 24 MB. API 9 and below fixes it at 8 MB. Low-RAM devices never exceed 4 MB.
         if (maxMemory < 32 * 1024 * 1024) {
             maxSize = 4 * 1024 * 1024;
         } else if (maxMemory < 64 * 1024 * 1024) {
@@ -57,9 +57,29 @@
             if (Build.VERSION.SDK_INT <= 9) {
                 maxSize = 8 * 1024 * 1024;
             } else {
-                maxSize = maxMemory / 8;
+                maxSize = (int) Math.min(maxMemory / 8, Integer.MAX_VALUE);
             }
+        }
+        if (isLowRamDevice()) {
+            maxSize = Math.min(maxSize, 4 * MB);
         }
         return maxSize;
     }
+
+    /**
+     * Returns the heap limit in bytes: the memory class, or the runtime maximum when the app has been
+     * granted more (for example with a large heap). Computed in long so large classes cannot overflow.
+     */
+    private long getMaxMemory() {
+        final long memoryClassBytes = (long) activityManager.getMemoryClass() * MB;
+        final long runtimeMaxMemory = Runtime.getRuntime().maxMemory();
+        if (runtimeMaxMemory <= 0 || runtimeMaxMemory == Long.MAX_VALUE) {
+            return memoryClassBytes;
+        }
+        return Math.max(memoryClassBytes, runtimeMaxMemory);
+    }
+
+    private boolean isLowRamDevice() {
+        return Build.VERSION.SDK_INT >= 19 && activityManager.isLowRamDevice();
+    }
 }
